A vehicle group search with several words keeps every group whose name contains any of them, but lists the results by the first word matched. A group matching every word can sit below weaker matches, and nothing shows why a group was kept. An extra space between words even brings back every group.

Groups matching more of the typed words should come first, ties in list order, and the matched text should be underlined in the name. Extra spaces and repeated words should not count. Groups without a name stay in the results, but last. Ticked groups are returned in the displayed order.

The filter splits the trimmed query on single spaces and walks the tokens in an outer loop, with `vehicleGroups` in an inner loop. A group is appended to `matched` the first time any token is found in its name. The order of the results therefore depends on which token matched first, and then on list order. The number of words that a name contains is never computed, so it cannot influence where the group ends up.

A list holding East Depot, North Yard, South Garage and North Depot shows this. The query "north depot" gives North Yard and North Depot in the pass for "north", and East Depot in the pass for "depot". The only name that contains both words comes second. With more groups containing "north" ahead of it in the list, it would sink further, although it is almost certainly the group the user wants.

The double space is a plain defect in the same loop. "north  depot" with two spaces splits into "north", an empty string and "depot". Calling `indexOf` with an empty string returns 0 for any name, never -1, so the second pass adds every group that is still missing. On the same list the result is North Yard, North Depot, East Depot and South Garage, which means that nothing has been filtered out. Trimming the query only helps at its two ends.

I could make the words an AND condition, which would also bring North Depot to the top by removing the others. However, that would hide groups that a search returns today, and the existing comment states deliberately that the tokens are joined by OR. Ranking solves the ordering problem without taking any match away, so I keep the OR rule and sort by the number of distinct words found in each name.

For the sort, `sortedByDescending` from the standard library is stable, so groups with equal counts stay in the order of `vehicleGroups`. With the new ranking, "north depot" gives North Depot with two words, then East Depot and North Yard with one word each. The version with two spaces gives exactly the same three groups, because empty tokens are dropped before anything is compared, and South Garage is gone.

Once words are counted, a repeated word would distort the ranking. In "north north depot", a name containing only "north" would score two and a name containing only "depot" would score one. I therefore skip a word that is already in the list, comparing without regard to case, because the matching itself ignores case. I keep splitting on the space character, since changing what separates words is a different decision.

Groups without a name need care. Today the safe call on `groupName` yields null, which is not equal to -1, so such a group passes for every token. If I carried that over literally as a full score, nameless groups would lead every result list. I give them a count of 0 but exempt them from the rule that drops groups with no match. They remain in the results as they do now, and they sort behind every named match.

The present code also adds a group only once per `groupId`, and that has to hold after the rewrite. I apply `distinctBy` on `groupId` after sorting, so if two entries ever share an id, the better match is the one that stays. An empty query still returns a copy of the full list without going through the ranking, so entries are neither reordered nor removed in that case.

Ordering alone does not explain why East Depot appears in a search for "north depot", so the matched text should be marked in the name. I prefer an underline to a colour or bold type. An underline can be seen whatever text colour or weight the card layout gives `subtitleLabel`, and it cannot be mistaken for the state of the card. A platform `SpannableString` with `UnderlineSpan` is enough for this, and it needs no new resource.

Binding therefore has to know the words that produced the shown list. `performFiltering` runs on a worker thread, while binding happens on the main thread, so the worker should not write an adapter field. Splitting the query again in `publishResults` would work only as long as the `CharSequence` has not changed in between, and a text field may well hand over its live text. I put the words and the groups into one small result object instead, and `publishResults` stores both together before it calls the listener and redraws.

The fallback in `publishResults` keeps its meaning. If `values` is null or of another type, the cast gives null, the shown list becomes empty and so do the words. The cast also becomes a real check, because the present cast to `ArrayList<VehicleGroup>` cannot verify the element type at run time.

`addList` needs a matching step. It shows the complete new list, whatever search came before it. If the old words survived that call, names in an unfiltered list would carry underlines from a search that no longer applies, so I clear the words there. `DesignatedAddVehicleSelectVehicleGroupBottomSheetDialog` constructs the adapter and passes its groups through `addList`, and neither signature changes. One effect does reach callers: `checkedVehicleGroups` filters the shown list, so its order follows the ranking. I say so in its comment.

In the underlining loop, each search for the next occurrence starts at the end of the previous one. It terminates because words are never empty, and each range gets its own `UnderlineSpan`, since setting the same span object twice would only move it. In North Depot the words "north" and "depot" cover positions 0 to 5 and 6 to 11, with the end excluded. Overlapping words simply produce overlapping spans, which look like one line. A null name is passed through unchanged, as it is now.

Tests should pin down the order for "north depot" on the four example groups, and the identical result with two spaces. They should also cover "north north depot", a nameless group that ends up last, two matches with equal counts that keep their list order, and an empty query that returns the full list. For the display, it is worth checking the span ranges on a bound card after a search, and that they are absent after a later `addList`. A test should also confirm that ticks survive a reordering, which should hold because both lists contain the same objects.

@@ -2,12 +2,16 @@
  * Lists VehicleGroup cards that can be ticked and searched by name. vehicleGroups holds every
  * group and filteredVehicleGroups holds the ones shown. Both hold the same objects, so a tick made
  * on a shown card is seen in the full list and survives a new filter. Filtering replaces the shown
- * list and notifies FilterChangedListener before redrawing.
+ * list and notifies FilterChangedListener before redrawing. Search results are ordered by how many
+ * of the typed words a name contains, and those words are underlined in the shown names.
  */
 package app.vehicle.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -32,10 +36,21 @@
     private var vehicleGroups: MutableList<VehicleGroup> = mutableListOf()
     private var filteredVehicleGroups: MutableList<VehicleGroup> = mutableListOf()
 
+    /**
+     * Words of the search that produced the shown list, empty when every group is shown. Only
+     * touched on the main thread.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Carries the groups found by a search, together with its words, from the worker thread to the
+     * main thread.
+     */
+    private class SearchResult(val words: List<String>, val groups: ArrayList<VehicleGroup>)
 
     /**
      * Counts only groups in the shown list, so a ticked group hidden by the current filter is left
-     * out.
+     * out. The groups come in the order they are shown.
      */
     val checkedVehicleGroups: ArrayList<VehicleGroup>
         get() = ArrayList(filteredVehicleGroups.filter { it.isChecked })
@@ -48,6 +63,8 @@
         Logger.info("addList(),count: ${list.size} $list")
         vehicleGroups = list
         filteredVehicleGroups = ArrayList(vehicleGroups)
+        // The whole list is shown again, so no word of an earlier search may stay underlined.
+        searchWords = emptyList()
         notifyDataSetChanged()
     }
 
@@ -59,35 +76,58 @@
              * Runs on a worker thread, and its results reach publishResults on the main thread.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val query = charSequence.toString().trim()
-                val results = if (query.isEmpty()) {
+                val words = splitWords(charSequence.toString().trim())
+                val groups = if (words.isEmpty()) {
                     ArrayList(vehicleGroups)
                 } else {
-                    // The query is split on single spaces and the tokens are joined by OR.
-                    // Example: "north depot" gives "north" and "depot"; "North Yard" matches the
-                    // first and "East Depot" the second, so both are kept, in token order and then
-                    // list order.
-                    val tokens = query.split(" ")
-                    val matched = ArrayList<VehicleGroup>()
-                    for (token in tokens) {
-                        for (group in vehicleGroups) {
-                            // groups without a name match every token
-                            if (group.groupName?.indexOf(token, ignoreCase = true) == -1) continue
-                            // A group that matches several tokens is added once, keyed by groupId.
-                            if (matched.none { it.groupId == group.groupId }) {
-                                matched.add(group)
-                            }
-                        }
+                    rankGroups(words)
+                }
+
+                return FilterResults().apply { values = SearchResult(words, groups) }
+            }
+
+            /**
+             * Splits the query on spaces. Empty pieces left by repeated spaces are dropped, and a
+             * word typed twice, in whatever case, is kept once.
+             */
+            private fun splitWords(query: String): List<String> {
+                val words = ArrayList<String>()
+                for (word in query.split(" ")) {
+                    if (word.isEmpty()) continue
+                    if (words.none { it.equals(word, ignoreCase = true) }) {
+                        words.add(word)
                     }
-                    matched
-                }
-
-                return FilterResults().apply { values = results }
+                }
+                return words
+            }
+
+            /**
+             * The words are joined by OR, and groups that match more of them come first.
+             * Example: "north depot" puts "North Depot" before "North Yard" and "East Depot", which
+             * match one word each and stay in list order.
+             */
+            private fun rankGroups(words: List<String>): ArrayList<VehicleGroup> {
+                val ranked = vehicleGroups
+                    .map { group -> group to countMatches(group, words) }
+                    // groups without a name are always kept, behind every named match
+                    .filter { (group, matches) -> group.groupName == null || matches > 0 }
+                    // The sort is stable, so groups with equal counts keep their list order.
+                    .sortedByDescending { (_, matches) -> matches }
+                    .map { (group, _) -> group }
+                    .distinctBy { it.groupId }
+                return ArrayList(ranked)
+            }
+
+            private fun countMatches(group: VehicleGroup, words: List<String>): Int {
+                val name = group.groupName ?: return 0
+                return words.count { name.contains(it, ignoreCase = true) }
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // A results object of any other type leaves an empty list shown.
-                filteredVehicleGroups = filterResults.values as? ArrayList<VehicleGroup> ?: ArrayList()
+                val result = filterResults.values as? SearchResult
+                searchWords = result?.words ?: emptyList()
+                filteredVehicleGroups = result?.groups ?: ArrayList()
                 onFilterChangedListener.onFilterChanged()
                 Logger.info("publishResults(), size: ${filteredVehicleGroups.size}")
                 notifyDataSetChanged()
@@ -126,8 +166,27 @@
             }
         }
 
+        /**
+         * Underlines every occurrence of the searched words in the name.
+         */
+        private fun underlineMatches(name: String?): CharSequence? {
+            if (name == null || searchWords.isEmpty()) return name
+
+            val underlined = SpannableString(name)
+            for (word in searchWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Each range needs its own span: setting the same one again would move it.
+                    underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return underlined
+        }
+
         fun bind(item: VehicleGroup, position: Int) {
-            binding.subtitleLabel.text = item.groupName
+            binding.subtitleLabel.text = underlineMatches(item.groupName)
             // A missing count is shown as 0.
             binding.detailLabel.text = (item.vehicleCount ?: 0).toString()
             binding.titleLabel.text = (item.driverCount ?: 0).toString()
